The gallery image tests only ever ask for category "12". They cannot show that the id the caller passes is the id that gets posted, since a hard-wired "12" would pass just as well. They also never check a reply where every item is complete, so only the first image's thumbnail address is proven. Nor do they check a reply whose very first item has no category.

The tests should be able to ask for any category. They should pin down that a different id is posted and carried into the parsed images. They should also cover a fully readable list and a list that stops at its first item.

The image job in `setUp` builds one fixed call: `getGallaryImageList("12", ...)` with the `OnGetGallaryImageListListener` proxy from `a.of`. Every image test goes through that entry in `jobs`, so the only category id that ever reaches the controller is "12". The body check `{"token":"tk","id":"12"}` therefore proves the id is posted, but not that it is the caller's id. A controller that always sent "12" would pass all of these tests.

The list parsing is also covered only partly. The existing reply holds two items, and the second lacks `category_id`. The comment says this ends the list, so only image A comes back. As a result, `getGalleryThumbnailURL` is exercised on a single model, and nothing checks that a second complete item is read with its own pic joined to the same shared path and thumbnail. The opposite edge, where the very first item is incomplete, is also untested. The no-thumbnails case gives an empty list, but for a different reason.

I want the tests to be able to ask for images of any category without copying the long controller call each time. A small private factory, `images(String categoryId)`, returns the `Consumer<Calls>` that the job map holds today, with the id parameterised. The "get-gallary" entry becomes `images("12")`, so the shared job behaves exactly as before. The `assertFailures` and `assertErrors` sweeps still see one image job under the same route name.

I considered adding a second entry to `jobs` for another id instead. But those sweeps iterate the map, and both entries would answer under the same "get-gallary" route. That would either run the image call twice or clash on the key. Keeping the map as it is and calling `call(images("7"))` directly in the new test avoids touching the shared sweeps. `call` already takes a plain `Consumer<Calls>`, since it is fed `jobs.get(...)`, so a consumer built on the spot fits it unchanged.

The first new case answers "get-gallary" with one complete item whose `category_id` is "7" and asks for category "7". Today nothing in the file can even express this request. With the helper, the expected posted body is `{"token":"tk","id":"7"}`, in the same token-then-id order the existing test pins. The parsed list should serialise like image A does, with title, id, pic, `basePath` and `pathService` both "gal", the thumbnail map, and `categoryId` "7". I keep the field order exactly as the existing Gson assertion shows, because Gson follows declaration order.

The second case gives a list where both items carry `category_id` "12". Under the comment's rule that only a missing category ends the list, both A and B should come back in reply order. Their thumbnail addresses should be "gal/t100/a.jpg" and "gal/t100/b.jpg". This confirms that each model keeps its own pic while sharing `basePath` and the `thumbnails` map. I also assert the callback name, so a failure callback cannot slip through as an odd argument.

The third case puts the item without `category_id` first, followed by a complete item. If the first incomplete item ends the list, the result is "[]", and the complete second item is never reached. This pins the stop-at-first-gap behaviour at position zero, not just position one, which the existing test covers. I assert that the callback is still `onGetGallaryImageListSuccess`, consistent with the no-thumbnails case where an empty list is still a success. This rests on the comment's description of how parsing ends, so the assertion is probably right. If parsing instead turned a missing field into a failure, this case would be where that shows.

Apart from the extra cases, the file header needs one correction. It says the image call posts the category id "12". After the change, that is true only of the shared job, so I reword it to say the call posts whatever id it is given, "12" for the job in the map. The inline comment in `setUp` about "12" being posted as id stays accurate and stays.

There is nothing new to import. The new cases use `List`, `GalleryImageModel`, `GalleryImageModelUtils`, `Gson`, `Calls` and `call`, all already imported. `Consumer` is already imported for the map's value type, and the helper's return type reuses it.

For a worked comparison, take a reply with items A and B, both under category "12". The current test never sends such a reply, so nothing is known about B. With the new case, the list holds two models, and their URLs are "gal/t100/a.jpg" and "gal/t100/b.jpg". Or take a request for category "7": today it cannot be written without duplicating the controller call. With the helper, the posted body is `{"token":"tk","id":"7"}`, and the one parsed model has `categoryId` "7".

No existing assertion is loosened or removed. The category test, the shared image test, and the failure and error sweeps run on the same job map with the same routes. The only difference is that the image job is now produced by the helper rather than by an inline lambda.

@@ -1,7 +1,8 @@
 /*
  * Tests GallaryController's category and image lists. The category call reports through
  * GeneralTasksController's category listener and posts route "photo" with an empty parent. The
- * image call posts the category id "12". Every parsed image carries the reply's shared path and
+ * image call posts whichever category id it is given, "12" for the shared job; other ids are asked
+ * for directly in their own cases. Every parsed image carries the reply's shared path and
  * thumbnails map, which GalleryImageModelUtils joins into a thumbnail address.
  */
 package ir.cylatec.webservice.gallary;
@@ -49,8 +50,13 @@
         jobs.put("get-service-category-list", a -> new GallaryController().getGalleryCategoryList(context, null, null, null, null,
                 false, a.of(GeneralTasksController.OnGetCategoryListListener.class)));
         // "12" is the category id, posted as id.
-        jobs.put("get-gallary", a -> new GallaryController().getGallaryImageList("12", context, null, null, null, null, false,
-                a.of(GallaryController.OnGetGallaryImageListListener.class)));
+        jobs.put("get-gallary", images("12"));
+    }
+
+    /** The image call for the given category id, reporting through the image list listener. */
+    private Consumer<Calls> images(String categoryId) {
+        return a -> new GallaryController().getGallaryImageList(categoryId, context, null, null, null, null, false,
+                a.of(GallaryController.OnGetGallaryImageListListener.class));
     }
 
     @Test
@@ -63,6 +69,18 @@
         // No parent is passed, so parent goes out empty; route is fixed at photo for gallery
         // categories.
         assertEquals("{\"parent\":\"\",\"route\":\"photo\",\"token\":\"tk\"}", portal.last("get-service-category-list").bodyText());
+    }
+
+    @Test
+    public void imagesOfAnotherCategoryPostThatId() throws Exception {
+        portal.answer("get-gallary", "{\"status\":\"OK\",\"path\":\"gal\",\"thumbnails\":{\"thumbnail100\":\"t100\"},\"list\":["
+                + "{\"title\":\"C\",\"id\":\"3\",\"pic\":\"c.jpg\",\"category_id\":\"7\"}]}");
+        Calls a = call(images("7"));
+        assertEquals("onGetGallaryImageListSuccess", a.name);
+        // The id given to the call is the one posted, not the shared job's "12".
+        assertEquals("{\"token\":\"tk\",\"id\":\"7\"}", portal.last("get-gallary").bodyText());
+        assertEquals("[{\"title\":\"C\",\"id\":\"3\",\"pic\":\"c.jpg\",\"basePath\":\"gal\",\"pathService\":\"gal\","
+                + "\"thumbnail\":{\"thumbnail100\":\"t100\"},\"categoryId\":\"7\"}]", new Gson().toJson(a.arg(0)));
     }
 
     @Test
@@ -90,6 +108,30 @@
     }
 
     @Test
+    public void everyItemWithACategoryIsRead() throws Exception {
+        portal.answer("get-gallary", "{\"status\":\"OK\",\"path\":\"gal\",\"thumbnails\":{\"thumbnail100\":\"t100\"},\"list\":["
+                + "{\"title\":\"A\",\"id\":\"1\",\"pic\":\"a.jpg\",\"category_id\":\"12\"},"
+                + "{\"title\":\"B\",\"id\":\"2\",\"pic\":\"b.jpg\",\"category_id\":\"12\"}]}");
+        Calls a = call(jobs.get("get-gallary"));
+        assertEquals("onGetGallaryImageListSuccess", a.name);
+        List<?> images = (List<?>) a.arg(0);
+        // Both items are read in reply order, each joining its own pic to the shared path.
+        assertEquals(2, images.size());
+        assertEquals("gal/t100/a.jpg", new GalleryImageModelUtils().getGalleryThumbnailURL((GalleryImageModel) images.get(0)));
+        assertEquals("gal/t100/b.jpg", new GalleryImageModelUtils().getGalleryThumbnailURL((GalleryImageModel) images.get(1)));
+    }
+
+    @Test
+    public void aFirstItemWithoutCategoryEndsTheListAtOnce() throws Exception {
+        // The first item lacks category_id, so the complete second item is never reached.
+        portal.answer("get-gallary", "{\"status\":\"OK\",\"path\":\"gal\",\"thumbnails\":{\"thumbnail100\":\"t100\"},\"list\":["
+                + "{\"title\":\"A\",\"id\":\"1\",\"pic\":\"a.jpg\"},{\"title\":\"B\",\"id\":\"2\",\"pic\":\"b.jpg\",\"category_id\":\"12\"}]}");
+        Calls a = call(jobs.get("get-gallary"));
+        assertEquals("onGetGallaryImageListSuccess", a.name);
+        assertEquals("[]", new Gson().toJson(a.arg(0)));
+    }
+
+    @Test
     public void failuresCarryTheServerMessage() throws Exception {
         Calls.assertFailures(portal, jobs);
     }
